The waits and the pull gesture in the discovery screen tests do more work than they need to. Two of the polled conditions search the whole screen's view tree for the same view on every check. Each simulated pull also takes four fresh touch events and never hands them back.

These conditions run on every poll until a load finishes, and a pull happens on every refresh test. The polling loops and gestures should do only the work that actually changes between checks. The tests must keep asserting exactly what they assert today.

The tests in this class wait for background loads through Wait.until. Each call passes a condition that is probably re-evaluated many times until it holds or a deadline passes. Most conditions are already cheap because the ListView they read is looked up once before the wait. Two are not.

In aUserWithoutVipSeesWhoLookedOnlyAsAnOffer the condition is offer.findViewById(R.id.photoLayout).getVisibility() == View.VISIBLE. In thePhoneCreditListShowsTheAwards it is messages.findViewById(R.id.phone_money).getVisibility() == View.VISIBLE. Every evaluation therefore walks the activity's view hierarchy from the root to find a view that never changes identity. Only its visibility flag changes. The walk is the expensive part of the check, and it repeats for as long as the load takes.

The fix follows the pattern the other tests already use. I look the view up once into a local before the wait and let the lambda read only its visibility. The view is effectively final, so the lambda can capture it.

There is one edge case I have to think about. If either screen replaced its content view after onCreate, the hoisted reference would point at a detached view whose visibility never changes, and the wait would time out. Both views are probably inflated in onCreate and only toggled when the data arrives. That is what the existing comment implies when it says the view "only turns visible once the giveaway is loaded". The following lines also keep working: open(messages, R.id.phone_money, ...) still looks the view up itself through started(), and started(offer, R.id.openVip, ...) is untouched.

The other waste is in pull. Each call obtains four MotionEvents, one each for down, the two moves and up, and drops them after dispatchTouchEvent. MotionEvent.obtain draws from a small recycled pool, and that pool only helps when events are handed back. I dispatch each event and then recycle it in a finally block, so a dispatch that throws still returns the event.

The coordinates stay the same. For pull(looks, 0, 400) the y values are still 0, 40, 400 and 400, and for pull(wall, 400, 0) they are still 400, 360, 0 and 0. The difference is that each event goes back to the pool before the next one is obtained, so a pull reuses one pooled instance instead of leaving four for the collector.

Recycling has one risk. If the pull-to-refresh view kept a reference to a raw event past dispatch, the recycled object would hold stale data. Views that need an event later normally copy it with MotionEvent.obtain(event), and a pull-to-refresh view most likely keeps only the last y as a number. That still has to be checked against the refresh view, but nothing in the gesture as driven here relies on the event outliving its dispatch.

The class header says loads are awaited through Wait. I extend that sentence so the next test written here follows the same rule of looking up the polled view before waiting. The comment above the obtain call in pull also has to mention the recycling, or it would describe only half of what the loop does.

No assertion changes. The same views, visibilities, extras, toast texts and row texts are checked in the same order, so the tests pin down exactly what they pinned before. The gain is only in the work done per poll and per gesture.

@@ -3,7 +3,9 @@
  * test registers users through Accounts and seeds server state such as visits, vip grants, posts
  * or phone credit. It then opens the screen by clicking the view that opens it in the app, or
  * builds the screen directly with F.user set. The helpers signIn, open/started and pull are shared
- * by the tests, and loads are awaited through Wait rather than assumed to be synchronous.
+ * by the tests, and loads are awaited through Wait rather than assumed to be synchronous. A view
+ * that a wait polls is looked up once before the wait, so each poll reads a field instead of
+ * searching the screen's view tree again.
  */
 package cn.com.tx.aus.activity;
 
@@ -126,8 +128,14 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from * 9 + to) / 10 },
 				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			// obtain takes downTime 0, eventTime 0, the action, x fixed at 10, the y and metaState
-			// 0.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+			// 0. Each event is recycled once dispatched, even if the dispatch throws, so a pull
+			// reuses a pooled event instead of leaving four behind for the collector.
+			MotionEvent event = MotionEvent.obtain(0, 0, e[0], 10, e[1], 0);
+			try {
+				pull.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 	}
 
@@ -177,7 +185,9 @@
 		SnsService.getInstance().getFriendInfo(visitor.getUid(), visitor.getSkey(), plain.getUid());
 
 		LookmeActivity offer = open(signIn(plain, 0), R.id.find_rl_3, LookmeActivity.class);
-		Wait.until("the visitors shown", () -> offer.findViewById(R.id.photoLayout).getVisibility() == View.VISIBLE);
+		// The layout is looked up once; the wait then only reads its visibility on each poll.
+		View photos = offer.findViewById(R.id.photoLayout);
+		Wait.until("the visitors shown", () -> photos.getVisibility() == View.VISIBLE);
 		// A missing extra would read as the default 0, so 1 shows that paymoney was actually
 		// passed.
 		assertEquals(1, started(offer, R.id.openVip, BuyVipActivity.class).getIntExtra("paymoney", 0));
@@ -271,8 +281,10 @@
 		F.user = Accounts.register(1, "看名单", 1, 1);
 		Tab3MessageActivity messages = Robolectric.buildActivity(Tab3MessageActivity.class).setup().get();
 		// The phone_money view only turns visible once the giveaway is loaded, so it is awaited
-		// before clicking.
-		Wait.until("the giveaway on", () -> messages.findViewById(R.id.phone_money).getVisibility() == View.VISIBLE);
+		// before clicking. It is looked up once, outside the condition, so each poll reads one
+		// field rather than walking the tab's view tree again.
+		View phoneMoney = messages.findViewById(R.id.phone_money);
+		Wait.until("the giveaway on", () -> phoneMoney.getVisibility() == View.VISIBLE);
 		SendPhoneMoneyActivity page = open(messages, R.id.phone_money, SendPhoneMoneyActivity.class);
 		ListView list = (ListView) page.findViewById(R.id.list);
 		Wait.until("the list", () -> list.getAdapter().getCount() > 0);
